When reading the stored encoded copy fails with an exception, the decode job records that exception on the result and then falls back to decoding the file. If the file decodes fine, the returned result carries both a valid bitmap entry and the stale error, so callers may treat a successful load as a failure. A successful fallback should come back clean, with no error attached.

The job has three stages: a live entry from the store, then stored encoded bytes read into a pooled buffer, then the file itself. The middle stage sits in a try whose catch does `result.setError(t)`. It then drops through to the file fallback. That fallback either sets an entry and returns, or reports a failure. Nothing ever clears the error left by the earlier stage. So if `store.decodeInto` or the buffer decode throws, for example on a corrupt stored copy or an OutOfMemoryError, and the file then decodes, the result holds a bitmap and a throwable together. Callers that check `getError()` first will probably drop a perfectly good bitmap. The same stale error also rides along when the job is cancelled after the file decode, even though the cancellation, not the store, is why no entry comes back.

The cause is that `result` is used as scratch space for an error that is only provisional. My fix is to hold the store-stage throwable in a local, `storeError`, declared just before the buffer is allocated. The catch then assigns to that local instead of the result. The one place that needs it is the `bmp2 == null` branch. There, an exception thrown by the file decode still wins, because its catch still calls `result.setError(th)`. Failing that, the remembered store error is reported. Only when neither stage threw is the generic "fail to decode file … length=…" message built. This keeps today's reporting exactly in every failure case and changes only the cases where the file path succeeds or is cancelled.

I considered clearing the error on the result just before `setEntry` in the success branch. That would need a way to reset the error, which I would have to assume exists on `DecodeResult`. It would also still leave the error on the cancellation return. I also considered chaining the store error as the cause of the generic exception. That changes which throwable callers receive when the file returns null, and it relies on how `ImageDecodeException` builds its cause, which I would still have to check. The local variable avoids both problems.

Some edge cases. If the store stage merely returns no bytes, or decodes to null without throwing, `storeError` stays null and behaviour is as before. The early return inside the try on cancellation never carried an error, so it is unaffected. The comment above the null branch currently says only that a caught exception is kept. It has to describe the new order: the file error first, then the store error, then the generic message.

Take a store whose `decodeInto` throws and a valid 4000x3000 file requested with sampleSize 4. Today the result has a roughly 1000x750 entry plus the store's throwable as its error. With the change it has the same entry and `getError()` returns null. If the file instead decodes to null without throwing, both today and afterwards the error is the store's throwable. A test should pin both cases. It should also cover cancellation right after the file decode with a throwing store: the returned result must have neither an entry nor an error.

@@ -50,6 +50,10 @@
         }
         // The buffer is borrowed from the store and must go back through releaseBuffer. The
         // finally block does this even when a return inside the try is taken.
+        // A failure while reading the stored bytes is only remembered here. It becomes the
+        // result's error only if the file fallback below also produces no bitmap, so that a
+        // successful fallback is not reported as failed.
+        Throwable storeError = null;
         BytesBuffer tmpBuffer = store.allocBuffer();
         try {
             boolean loaded = store.decodeInto(request, tmpBuffer);
@@ -66,7 +70,7 @@
                 }
             }
         } catch (Throwable t) {
-            result.setError(t);
+            storeError = t;
         } finally {
             store.releaseBuffer(tmpBuffer);
         }
@@ -82,11 +86,16 @@
             result.setError(th);
         }
         if (bmp2 == null) {
-            // An exception caught above is kept as the error; the generic message with the file's
-            // absolute path and length is added only when nothing was caught.
+            // An exception from decoding the file is kept as the error. Failing that, an exception
+            // from reading the stored bytes is reported; the generic message with the file's
+            // absolute path and length is added only when neither stage threw.
             if (result.getError() == null) {
-                File f = new File(path);
-                result.setError(new ImageDecodeException("fail to decode file " + f.getAbsolutePath() + ", length=" + f.length()));
+                if (storeError != null) {
+                    result.setError(storeError);
+                } else {
+                    File f = new File(path);
+                    result.setError(new ImageDecodeException("fail to decode file " + f.getAbsolutePath() + ", length=" + f.length()));
+                }
             }
             return result;
         } else if (jc.isCancelled()) {
